The origin column of the cheat sheet can show the wrong label on a row. Cells are recycled, and when a row cannot be bound (a missing origin entry, a position past the end of the list, or any error while binding), the failure is printed and the cell keeps the name and trait image of the origin it showed before. The origin labels then no longer match the class columns they line up with, which silently misleads the reader. A row that cannot be shown should appear blank, never as another origin, and the comments should state that behaviour.

Today onBindViewHolder wraps the whole bind in a try/catch. For any position that is not the header, it casts the holder to ContentViewHolder and calls bindItem(position). Any exception is printed and dropped. The comment there says so openly: the cell keeps its previous content. bindItem itself looks up synergies.get(position - 1), writes synergy.getName() into tvName and asks ImageUtil.loadImageTrait to put the trait image into imgAvatar. Nothing in bindItem resets the view first.

In a RecyclerView, "previous content" is not an empty cell. It is whatever origin that view last showed, possibly many rows away. The class comment says row n of this column lines up with row n of every class column. So a stale cell is a wrong row label for the whole table, and that is worse than a missing one. Two concrete ways to reach the catch are plain in these lines. A null entry in the list makes synergy.getName() throw a NullPointerException. A position whose position - 1 is past the end of the list makes get throw. That can happen if the list the fragment handed in shrinks without the adapter being told.

Take origins [A, B, null] and a view that last showed B at position 2 being reused for position 3. Today bindItem fetches synergies.get(2), which is null, throws on getName, and the catch leaves the cell reading B with B's image. The column now shows B twice, and the class cells on row 3 appear to belong to B. After the fix the row is cleared before anything else happens, the null entry is noticed, and row 3 shows no name and no image. Position 2 still shows B, taken from synergies.get(1), exactly as before.

I want the reset to happen in two places, and they serve different cases. First, bindItem starts by clearing the cell. That way a row that binds only partly never mixes fresh and stale content. One example is a row whose name is set but whose image load throws. Second, the catch in onBindViewHolder clears the cell after printing the stack trace. That covers failures that happen before or around bindItem's own work, such as the index lookup. Clearing twice on a failed bind costs nothing and keeps each path correct on its own.

The clearing belongs on ContentViewHolder as a small method that empties tvName and sets a null drawable on imgAvatar. Both fields live there, and the adapter needs to reach it from the catch. I considered skipping the catch entirely and letting exceptions propagate. That would change the adapter's established policy of never crashing the screen over one bad row, and the task asks only that the bad row stop lying. So I keep the print-and-continue behaviour and just change what the row shows afterwards.

For a null entry I prefer an explicit check in bindItem that returns with the row cleared. Relying on the NullPointerException to reach the catch would also work, but it prints a stack trace for a case that has a clear meaning: there is no origin to show. The out-of-range case stays on the exception path. It signals that the list and the adapter's count disagree, and printing that is useful.

I also move the type check out of the try. The cast to ContentViewHolder then happens only when getItemViewType says TYPE_ITEM, which matches how onCreateViewHolder builds the holders, so the cast cannot fail. That leaves a typed reference that the catch can clear. The header still returns early and is never bound, as the file comment promises.

Some things stay unchanged. getItemCount still adds one for the header and still returns 0 for a null list. getItemViewType still marks only position 0 as the header, and the position - 1 shift in bindItem keeps its comment. The one caller builds the adapter with the origin list, an activity and a null ClickItem. The constructor and every public name are unchanged, so that call works as it does now. tvName.setText(null) gives an empty TextView, and setImageDrawable(null) empties the ImageView; neither needs a new import.

One edge is the image loader. loadImageTrait is probably asynchronous. If so, a request started for a previous binding of this view could still land after a clear. Image libraries of that kind usually cancel the earlier request when a new one targets the same view, but a row that returns early on a null entry starts no new request. That still has to be checked against ImageUtil. It does not change the fix here, which removes the stale content this adapter itself leaves behind.

A test should pin down three things. First, binding [A, B, null] at position 3 on a holder previously bound to position 2 leaves tvName empty and imgAvatar without a drawable. Second, binding a position past the end of the list after the list shrinks leaves the cell empty rather than showing its last origin. Third, an ordinary bind at position 1 still shows A's name. All three comments that cover the failure behaviour need updating: the file header and the class comment should say a row that cannot be bound shows blank, and the comment in onBindViewHolder no longer claims the cell keeps its previous content.

@@ -2,7 +2,9 @@
  * Feeds the origin column of the cheat-sheet table. Position 0 is a header row inflated from
  * item_top_colum_class and never bound; every later position p shows synergies[p - 1] with its
  * name and trait image. getItemCount adds one for the header, and getItemViewType and bindItem
- * both rely on that offset.
+ * both rely on that offset. A row whose origin cannot be shown (a null entry, a position past the
+ * end of the list, or an error while binding) is left blank instead of keeping the content of the
+ * recycled view it reuses.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.lolcheatsheet.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The row labels of the cheat-sheet table: an empty header cell, then one origin per row, so row
- * n lines up with row n of every class column.
+ * n lines up with row n of every class column. A row that cannot be bound shows nothing rather
+ * than the label of another origin.
  */
 public class OriginColumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -54,14 +57,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Errors while binding a row are printed and dropped, so the cell keeps its previous
-        // content.
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return;
+        }
+        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        // A recycled row still shows the origin it was last bound to. Errors while binding are
+        // printed and the row is cleared, so it never keeps another origin's name and image.
         try {
-            if (getItemViewType(position) == TYPE_ITEM) {
-                ((ContentViewHolder) holder).bindItem(position);
-            }
+            contentViewHolder.bindItem(position);
         } catch (Exception e) {
             e.printStackTrace();
+            contentViewHolder.clear();
         }
     }
 
@@ -99,10 +105,24 @@
 
         public void bindItem(int position) {
             this.position = position;
+            // The view may be recycled from another row, so drop its old name and image first.
+            clear();
             // Shifts past the header, so position 2 shows synergies.get(1).
             Synergy synergy = synergies.get(position - 1);
+            if (synergy == null) {
+                // Nothing to show for this origin; the row stays blank.
+                return;
+            }
             tvName.setText(synergy.getName());
             ImageUtil.loadImageTrait(context, synergy.getSynergyId(), imgAvatar);
+        }
+
+        /**
+         * Empties the cell so it shows no origin at all.
+         */
+        public void clear() {
+            tvName.setText(null);
+            imgAvatar.setImageDrawable(null);
         }
     }
 
